The connect screen mixes up devices when connection events overlap. Tapping a second row while one is still connecting starts another connection, and a failure, success or disconnect report for one device wipes the connecting mark of another. Worse, a late disconnect report for a replaced device clears the record of the one now connected, so the screen forgets a live link. Refreshing also drops the row being connected. Each report should affect only its own device, and taps should wait for a running attempt, though an unanswered attempt must not block the list for good.

Three of the connection callbacks on this screen receive a device, or at least may receive one, yet most of them do not look at it. onConnectFail clears the connecting mark and shows the connect_failed toast whatever bleDevice says. onDisConnected empties ProductSetting.connectedBleDeviceAddress, sets CfDeviceHelper.bleDevice to null and resets the control flags without comparing device to anything. That is fine as long as only one device is ever involved, but the list invites the user to move from one device to another.

connectDevice makes the overlap easy. Once it is past the case of the device that is already connected, it cancels scanning, marks the tapped row and calls connectBle. Nothing remembers that an attempt is already under way, so a second tap simply starts a second one. The adapter is told the new MAC, while the first attempt carries on and reports later.

Take two devices, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. The user taps 01 and then 02 straight away. Under the present lines both go to connectBle and 02 carries the mark. If 01 then fails, onConnectFail passes an empty string to notifyConnectingPosition and shows the failure text, although 02 is still being tried. With the new lines the second tap returns early while 01 is unanswered, so there is only one attempt for the answer to belong to.

The disconnect case does more harm. Say 01 is connected, the user connects 02, and connectSuccessful records 02 in both stores. If the report that 01 has dropped comes after that, the present onDisConnected clears both stores and both control flags, and the screen treats 02 as not connected. I expect that order to be possible, since the two reports come from two separate links. With the new lines, the reported MAC ending in 01 differs from the recorded one ending in 02, so the method returns before it touches the record.

The same report can also arrive earlier, while 02 is still connecting. Then 01 really is the recorded device and its record has to go, but the mark on 02 should stay. This is why ending the attempt and clearing the record are two separate questions in onDisConnected. endConnecting compares with the device being connected, and isOtherThanConnected compares with the recorded one. A single check could not answer both.

For the recorded device I compare with CfDeviceHelper.bleDevice and not with the address in ProductSetting. The address is probably kept between runs, so it could name a device from an earlier session, and a comparison with it would then make the screen ignore reports it should act on. When CfDeviceHelper holds nothing, or the report carries no device, isOtherThanConnected is false and the full clearing runs as it does today.

For taps, the alternative is to let the latest one win. That would need a reliable way to abort the earlier attempt. The only tool near at hand is the disconnect call, and I would have to check whether it does anything for a link that is not up yet. Without that, a superseded attempt could still succeed and leave two links open. Making the tap wait is simpler, and the marked row already tells the user what is going on.

Waiting has a danger of its own: if an answer never comes, the list would stay dead until the screen is reopened. The library probably times out by itself and reports a failure, but I do not want the whole list to hang on that. So an attempt holds other taps back for 30 seconds at most. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor cut that time. At 29,999 ms a tap is still ignored, and at 30,000 ms it goes through.

After the limit, a tap on another row replaces connectingMac. If the old attempt then fails after all, isOtherThanConnecting is true for it, and onConnectFail returns without a toast or a change of mark. A retry of the same row cannot be told apart from its first try, since both have the same MAC. A late failure of the first would end the second's mark, which is no worse than now.

Success is handled differently from failure. A device can also get connected without a tap on its row, for example through a scanned code, so connectSuccessful must not reject a device merely because it is not the one being waited for. It is truly connected, and it is still recorded and shown. Only the mark depends on the comparison: if another row is still being tried, that row keeps it.

onReadWriteCharacteristicsEmpty gets no device at all. I treat it as the answer to the current attempt, which matches what it does today: the mark goes and the toast appears. Passing null to endConnecting gives exactly that, because a missing device never counts as another one. A null device in onConnectFail or onDisConnected follows the same rule.

startSearch has a related gap. It filters the list down to the connected MAC, so a refresh during an attempt removes the very row that is marked. A device busy connecting may also stop advertising, in which case the scan would not bring it back. The filter therefore has to keep connectingMac too. An attempt past its limit is given up at that point first; otherwise its row would stay in the list, marked for no reason. The comment in onScanFinished about which device keeps the no-device state off has to cover the kept row as well.

The two attempt fields live in the activity and not in the view model. The layout does not need them, and the adapter already shows the mark. They are set before connectBle is called, in case a failure is reported from inside that call. The request codes in the companion keep their values, since other code relies on REQUEST_CODE_BLE. The new limit sits next to them but is private.

A test should drive the callback with two devices. With 02 recorded, a disconnect of 01 must leave both stores alone, and a disconnect of 02 must clear them. With 01 being connected, a tap on 02 must not reach connectBle, and a failure reported for 02 must neither show a toast nor clear the mark. A failure with a null device must still do both. A refresh during the attempt must keep the row of 01, and once the limit has passed, a tap on 02 must start a connection.

@@ -2,9 +2,11 @@
  * Drives the BLE connect screen from SoakBle callbacks and from the click events of the binding.
  * startSearch checks permission, location and any running scan before it scans. scanningBle adds
  * each new named device, and onScanFinished ends the loading state. Tapping a row goes through
- * connectDevice, and the outcome arrives in connectSuccessful or onConnectFail. On success the
- * device is recorded in ProductSetting and CfDeviceHelper, which initData reads and onDisConnected
- * clears. All screen state lives in the view model's LiveData, and this code picks the view with
+ * connectDevice, and the outcome arrives in connectSuccessful or onConnectFail. One tapped device is
+ * waited for at a time: connectingMac names it, and reports about other devices leave it alone. On
+ * success the device is recorded in ProductSetting and CfDeviceHelper, which initData reads and
+ * onDisConnected clears when that same device drops. Apart from the running attempt, all screen
+ * state lives in the view model's LiveData, and this code picks the view with
  * setViewStatus. The callback is registered in create and removed in onDestroy, where a running
  * scan is also cancelled.
  */
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,7 +60,22 @@
         const val REQUEST_SCAN_CODE = 10
         /** BleScanUtils asks for the BLE permissions under this code. */
         const val REQUEST_CODE_BLE = 2001
-    }
+        // How long an unanswered connection attempt holds back taps on the list. After that a new
+        // tap may start another attempt, so a lost answer never blocks the list for good.
+        private const val CONNECT_ANSWER_LIMIT_MS = 30000L
+    }
+
+    /**
+     * MAC of the tapped device whose connection has not been answered yet, or an empty string when
+     * there is none. The row with this MAC is the one marked as connecting.
+     */
+    private var connectingMac = ""
+
+    /**
+     * Time at which the attempt for connectingMac began, on the clock of
+     * SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+     */
+    private var connectingSince = 0L
 
     /**
      * Registered with the SoakBle singleton in create. Its methods keep the list, the stored
@@ -84,8 +102,8 @@
             if (mBleDeviceConnectVM.bleScanLoading.value != true) return
             mBleDeviceConnectVM.bleScanLoading.value = false
             mBleDeviceConnectVM.isFirstSearching.value = false
-            // The device that startSearch keeps in the list counts here. A connected device alone
-            // therefore keeps the no-device state off.
+            // The devices that startSearch keeps in the list count here. A connected device, or one
+            // that is being connected, therefore keeps the no-device state off on its own.
             mBleDeviceConnectVM.scanNoBleDevice.value = bleDeviceAdapter.dataList.isEmpty()
             // While the detail view of a connected device is shown, the end of a scan leaves that
             // view in place.
@@ -96,32 +114,41 @@
 
         override fun connectSuccessful(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) {
             // connectDevice and startSearch compare with the MAC saved here to recognise the
-            // connected device. Passing an empty string to notifyConnectingPosition clears the row
-            // marked as connecting.
+            // connected device. A device connected without a tap on its row, for example by a
+            // scanned code, is recorded too, but a row still being connected keeps its mark.
             ProductSetting.connectedBleDeviceAddress = bleDevice.mac
             CfDeviceHelper.bleDevice = bleDevice
-            bleDeviceAdapter.notifyConnectingPosition("")
+            endConnecting(bleDevice)
             bleDeviceAdapter.connectedRefresh()
             showDeviceDetail(bleDevice)
         }
 
         override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-            bleDeviceAdapter.notifyConnectingPosition("")
+            // A late failure of an earlier attempt says nothing about the device that is being
+            // connected now, so it neither clears the mark nor shows the message.
+            if (isOtherThanConnecting(bleDevice)) return
+            endConnecting(bleDevice)
             ContinueToast.getInstance().show(this@BLEDeviceConnectActivity, getString(R.string.connect_failed), Toast.LENGTH_SHORT)
         }
 
         override fun onReadWriteCharacteristicsEmpty() {
-            // Not one of our devices: SoakBle drops the link.
-            bleDeviceAdapter.notifyConnectingPosition("")
+            // Not one of our devices: SoakBle drops the link. No device is passed here, so this
+            // counts as the answer to the current attempt.
+            endConnecting(null)
             ContinueToast.getInstance().show(this@BLEDeviceConnectActivity, getString(R.string.connect_failed), Toast.LENGTH_SHORT)
         }
 
         override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+            // When the old device drops while a new one is being connected, the new one keeps its
+            // mark.
+            endConnecting(device)
+            // A late report about a device that has been replaced must not clear the record of the
+            // device that is connected now.
+            if (isOtherThanConnected(device)) return
             // Clears both stores of the connected device. The next initData then starts on the
-            // search view, and connectDevice treats any tap as a new connection.
+            // search view, and connectDevice no longer takes a tap for the connected device.
             ProductSetting.connectedBleDeviceAddress = ""
             CfDeviceHelper.bleDevice = null
-            bleDeviceAdapter.notifyConnectingPosition("")
             bleDeviceAdapter.disConnectedRefresh()
             mBleDeviceConnectVM.bleClickToControl.value = false
             mBleDeviceConnectVM.bleDeviceReadyToControl.value = false
@@ -214,8 +241,16 @@
         // A scan that is already loading is not restarted, so repeated taps start only one scan.
         if (mBleDeviceConnectVM.bleScanLoading.value == true) return
         BleScanUtils.stopAutoScan()
-        // Keeps the connected device in the list; the others are found again.
-        bleDeviceAdapter.refreshDeviceList(bleDeviceAdapter.dataList.filter { it.mac == ProductSetting.connectedBleDeviceAddress })
+        // An attempt that got no answer within the limit is given up here, so that its row is not
+        // kept and does not come back marked as connecting.
+        if (connectingMac.isNotEmpty() && !isConnectRunning()) {
+            endConnecting(null)
+        }
+        // Keeps the connected device and the one being connected in the list; the others are found
+        // again.
+        bleDeviceAdapter.refreshDeviceList(bleDeviceAdapter.dataList.filter {
+            it.mac == ProductSetting.connectedBleDeviceAddress || it.mac == connectingMac
+        })
         mBleDeviceConnectVM.scanNoBleDevice.value = false
         // Set before startScanArr, because onScanFinished returns early unless this is true.
         mBleDeviceConnectVM.bleScanLoading.value = true
@@ -236,11 +271,50 @@
             showDeviceDetail(bleDevice)
             return
         }
+        // While an attempt is running, further taps are ignored, on its own row as on any other.
+        if (isConnectRunning()) return
         // Stops scanning, then marks the row as connecting until connectSuccessful, onConnectFail,
-        // onReadWriteCharacteristicsEmpty or onDisConnected clears it.
+        // onReadWriteCharacteristicsEmpty or onDisConnected reports on this device. The attempt is
+        // noted before connectBle, so that an immediate failure already finds it.
         SoakBle.getInstance().cancelScanning()
+        connectingMac = bleDevice.mac
+        connectingSince = SystemClock.elapsedRealtime()
         bleDeviceAdapter.notifyConnectingPosition(bleDevice.mac)
         SoakBle.getInstance().connectBle(bleDevice)
+    }
+
+    /** True while a tapped device is unanswered and its time limit has not passed. */
+    private fun isConnectRunning(): Boolean {
+        return connectingMac.isNotEmpty() &&
+            SystemClock.elapsedRealtime() - connectingSince < CONNECT_ANSWER_LIMIT_MS
+    }
+
+    /**
+     * True if a report is about another device than the one being connected. A report without a
+     * device counts as being about the current attempt.
+     */
+    private fun isOtherThanConnecting(bleDevice: BleDevice?): Boolean {
+        return bleDevice != null && connectingMac.isNotEmpty() && bleDevice.mac != connectingMac
+    }
+
+    /**
+     * True if a report is about another device than the recorded one. Without a device in the
+     * report, or without a recorded one, there is nothing to tell apart and the result is false.
+     */
+    private fun isOtherThanConnected(bleDevice: BleDevice?): Boolean {
+        val connected = CfDeviceHelper.bleDevice
+        return bleDevice != null && connected != null && bleDevice.mac != connected.mac
+    }
+
+    /**
+     * Ends the attempt that a report about bleDevice answers. Passing an empty string to
+     * notifyConnectingPosition clears the row marked as connecting. A report about another device
+     * leaves the attempt and its mark in place.
+     */
+    private fun endConnecting(bleDevice: BleDevice?) {
+        if (isOtherThanConnecting(bleDevice)) return
+        connectingMac = ""
+        bleDeviceAdapter.notifyConnectingPosition("")
     }
 
     private fun showDeviceDetail(bleDevice: BleDevice) {
